Only the title of the dashboard action bar changes smoothly. The share button and the bar itself pop in and out, which looks abrupt beside the fading title. The title also fades when it should not: setting the same text again fades it into itself, and a title set while the bar is hidden starts its transition only when the bar returns, so the old title shows briefly. Please make the bar, share button and title all fade when the user can see the change, and switch at once otherwise. Visibility must still report its final value immediately, and something fading out must not react to taps.

setActionFlags currently calls setVisibility directly on the bar and on actionShare, so both appear or vanish in a single frame. The title goes through label.setText, and the label has R.anim.fade_in and R.anim.fade_out as its in and out animations. When a screen changes its title and its share button together, one half of the bar glides and the other half jumps. That mismatch is what I want to remove.

The title has the opposite fault, because it always fades. setText upper-cases the string and hands it to the switcher without looking at what is already shown. If "News" is set twice, the second call fades NEWS out and another NEWS in, which the user sees as a flicker that means nothing.

The hidden bar is the more interesting case. A view animation takes its start time from the first frame in which it is drawn. If the bar is GONE when setText runs, nothing in it is drawn, so the cross-fade waits. When the bar comes back, the outgoing title is painted first and only then fades away. The user gets a glimpse of a title that should already be gone.

So there is one rule to apply everywhere: fade when the user can see the change, otherwise switch at once. I need two questions answered. One is whether the bar could be seen fading, which depends on its window and its parent. The other is whether something inside the bar could be seen fading, which also needs the bar to be showing. I can't use isShown on the bar for the first question, since a bar about to appear is still GONE and would always say no. Asking the parent instead gives the right answer in both directions.

getWindowVisibility returns GONE for a view that isn't attached to a window, so a single comparison covers both a detached bar and a window that is out of sight. Titles and flags set while a screen is still being built therefore take effect without animation. That does change the first title, which no longer fades in over an empty label. I think that is right, because nothing is on screen yet to move away from.

For the fade-out I considered keeping the view VISIBLE and switching it to GONE from an animation listener. That would make getVisibility report the old value for the length of the fade, and a quick hide followed by a show would need the listener to be disarmed. The platform's ViewAnimator, which the label is built on, avoids this by starting the animation and setting GONE straight away. A ViewGroup goes on drawing a child that has an animation even when the child is GONE. I follow that pattern, so the visibility is final as soon as setActionFlags returns.

The cost of that pattern is that layout also moves at once: whatever sits beside the share button or below the bar takes its new place while the old view is still fading. That is the same moment at which layout moves today, so nothing gets worse, and it keeps the code free of callbacks.

There is a second cost I must deal with. A GONE child with a running animation can still receive touches from its parent. Today a tap on a removed share button can't happen, but during a fade it could reach onClick and trigger actionShare. So onClick now returns early unless both the bar and the tapped view are VISIBLE. The check on the bar matters for the thumb, which stays VISIBLE itself while the whole bar fades out around it.

When the bar and its content change together, only one of them should animate. Going from flags 1 to flags 4, the bar fades in as a whole, and a share button fading separately inside it would lag behind. I decide whether share may fade before touching the bar, while the bar is still GONE, so share simply takes its new state. Likewise, if setText follows in the same turn, the bar is already VISIBLE but has an animation. Content is treated as not fadeable while that animation is set, so the new title is placed directly and the bar fades in with it.

That last check relies on getAnimation becoming null once the fade has finished. The parent clears a finished animation only if it does not fill after its end. I don't want to depend on how the fade resources are written, so I set fillAfter to false on each animation I load. Otherwise a filling fade-in would stop titles from ever cross-fading again, and a filling fade-out would leave a removed view in the touch path.

Take a bar on screen showing NEWS with share visible, and a call with flags 2. Under the present lines actionShare becomes GONE and is missing from the next frame. Under the new lines it also becomes GONE at once, but a fade-out was started just before, so it dims away. Calling with 2 again finds the visibility already right and returns, leaving the running fade alone. Flags 0 still show the bar and leave share as it is, because neither share branch is entered.

Now take the same bar hidden with flags 1, then setText("Profile"), then flags 4. At present the cross-fade is held back and NEWS shows again as the bar returns. With the change, setText finds the bar GONE and uses setCurrentText, so the label holds PROFILE before anything is drawn. Flags 4 then fade in a bar that has only ever the new title. If the title is set while the bar is still fading out, the dimming bar shows the new text, which I accept as the simpler outcome.

The remembered title needs some care. The other view fields have no initializers, and the base class probably runs start from its constructor or at inflation; I should check which. An explicit initializer in this class would run after the super constructor and wipe anything stored during it, so I leave title without one. Null is also a safe starting value, since equals(null) is false and the first title always goes through. A null text still throws at toUpperCase, before any of the new logic.

Tests should pin down the final state as well as the motion. In an attached, visible window, flags 2 after 4 should leave share GONE immediately with an animation set, and a click delivered during that fade should not reach the action listener. Before attachment, the same calls should leave no animation on either view. For the title, setting an equal text should keep the label's displayed child unchanged, and setting a different one while the bar is hidden should change the current view's text without switching children.

@@ -3,6 +3,9 @@
  * button. start looks up the child views and wires the clicks, so setText, setActionFlags and the
  * click routing all need it to have run first. onClick sends taps to one of two separately
  * registered listeners. setActionFlags chooses what is visible from combined bit flags.
+ *
+ * The title, the share button and the bar itself all fade, but only when the user can see the
+ * change. Anything that changes off screen or inside a hidden bar switches at once.
  */
 package com.quarinia.reign.activity.dashboard.view;
 
@@ -12,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -25,7 +31,8 @@
 {
     /**
      * These are bit flags meant to be combined with | for setActionFlags. HIDE_BAR overrides the
-     * others, and NONE overrides SHARE.
+     * others, and NONE overrides SHARE. What they show or hide fades when it is on screen, while
+     * getVisibility reports the final state at once.
      */
     public static final int ACTION_HIDE_BAR = 1;
     public static final int ACTION_NONE = 2;
@@ -47,6 +54,13 @@
     private View thumb;
     private View actionShare;
 
+    /**
+     * The upper-case title last given to the label, or null before the first one. It has no
+     * initializer on purpose: one would run after the super constructor and undo a title that was
+     * set during it.
+     */
+    private String title;
+
     public ActionBarView(Context context)
     {
         super(context);
@@ -68,8 +82,9 @@
         super.start(context);
         label = (TextSwitcher)findViewById(R.id.text_label);
 
-        // Each setText cross-fades: the current TextView fades out while the other one that the
-        // factory made fades in.
+        // A title that changes on screen cross-fades: the current TextView fades out while the
+        // other one that the factory made fades in. Other title changes bypass these animations,
+        // see setText.
         label.setInAnimation(context, R.anim.fade_in);
         label.setOutAnimation(context, R.anim.fade_out);
         label.setFactory(new ViewSwitcher.ViewFactory()
@@ -125,7 +140,24 @@
         // Titles are always shown upper-case, using the default locale's rules; a null text throws
         // here.
         String upper = text.toUpperCase();
-        label.setText( upper );
+
+        // Fading a title into itself would only flicker.
+        if ( upper.equals(title) )
+        {
+            return;
+        }
+        title = upper;
+
+        if ( canFadeContent() )
+        {
+            label.setText( upper );
+        }
+        else
+        {
+            // A cross-fade begins with the first frame that is drawn, so in a hidden bar it would
+            // wait and show the old title again when the bar returns.
+            label.setCurrentText( upper );
+        }
     }
 
     public void setText(int resId)
@@ -140,21 +172,26 @@
         // For example, flags 5 (HIDE_BAR|SHARE) hide the whole bar, 6 (NONE|SHARE) show the bar
         // with share gone, and 4 shows share. Flags with neither NONE nor SHARE, such as 0, show
         // the bar and leave share's visibility as it was.
+        boolean fadeBar = canFadeBar();
+        // This is decided before the bar changes: when the bar itself fades in, share just comes
+        // along with it instead of fading a second time.
+        boolean fadeShare = canFadeContent();
+
         if ( (flags & ACTION_HIDE_BAR) == ACTION_HIDE_BAR )
         {
-            this.setVisibility(GONE);
+            changeVisibility(this, GONE, fadeBar);
         }
         else
         {
-            this.setVisibility(VISIBLE);
+            changeVisibility(this, VISIBLE, fadeBar);
 
             if ( (flags & ACTION_NONE) == ACTION_NONE )
             {
-                actionShare.setVisibility(GONE);
+                changeVisibility(actionShare, GONE, fadeShare);
             }
             else if ( (flags & ACTION_SHARE) == ACTION_SHARE )
             {
-                actionShare.setVisibility(VISIBLE);
+                changeVisibility(actionShare, VISIBLE, fadeShare);
             }
         }
     }
@@ -162,6 +199,13 @@
     @Override
     public void onClick(View view)
     {
+        // A view that is fading out is already GONE but can still be touched until the fade ends.
+        // The bar is checked too, because its children stay VISIBLE while it fades.
+        if ( getVisibility() != VISIBLE || view.getVisibility() != VISIBLE )
+        {
+            return;
+        }
+
         // A tap on a view whose listener is null falls through both checks and is ignored.
         if ( listener != null && thumb == view)
         {
@@ -172,4 +216,49 @@
             actionListener.actionShare(this);
         }
     }
+
+    /**
+     * Whether the user could see the bar itself fade in or out. The parent is asked rather than
+     * the bar, because a bar that is about to appear is still GONE.
+     */
+    private boolean canFadeBar()
+    {
+        ViewParent parent = getParent();
+        return getWindowVisibility() == VISIBLE
+                && parent instanceof View
+                && ((View)parent).isShown();
+    }
+
+    /**
+     * Whether the user could see something inside the bar fade. While the bar is fading as a whole
+     * its content does not fade on its own.
+     */
+    private boolean canFadeContent()
+    {
+        return canFadeBar() && getVisibility() == VISIBLE && getAnimation() == null;
+    }
+
+    /**
+     * Sets the visibility at once and, if fade is true, lets the view fade in or out on top of
+     * that. The parent keeps drawing a GONE view for as long as it has an animation.
+     */
+    private void changeVisibility(View view, int visibility, boolean fade)
+    {
+        // A view that is already in the wanted state may still be fading towards it.
+        if ( view.getVisibility() == visibility )
+        {
+            return;
+        }
+
+        view.clearAnimation();
+        if ( fade )
+        {
+            int animId = visibility == VISIBLE ? R.anim.fade_in : R.anim.fade_out;
+            Animation animation = AnimationUtils.loadAnimation(getContext(), animId);
+            // The parent drops a finished animation only if it does not fill after its end.
+            animation.setFillAfter(false);
+            view.startAnimation(animation);
+        }
+        view.setVisibility(visibility);
+    }
 }
